The home tab's building list has no empty state. When the project has no commercial batches, or the first load fails, the user sees a blank area under the cloud animation and nothing says why. Also, when the server answers successfully with no batches, the old rows stay on screen as if nothing changed. A successful empty answer should clear the list. Whenever the list ends up with no rows after a load, the empty layout should appear, and tapping it should retry without needing the pull gesture.

Today the fragment builds one outer BaseQuickAdapter over mShopDataList and fills it from getShopBuildList. In initRefresh it inflates R.layout.layout_empty into mEmpty, but nothing in the fragment ever hands that view to the adapter or shows it anywhere. The empty layout exists and is simply never used. So when mShopDataList has no entries, the RecyclerView draws nothing and the screen is blank apart from the refresh header.

That blank state can happen in three ways. The first load can fail. onError stops the drawable and calls finishRefresh(false), and the comment notes that showMessage is empty, so there is no feedback at all. The server can also answer with a code other than 200, which only ends the refresh. Or the server can answer 200 with null or an empty list. The comment over onNext says that case keeps the previous list on purpose, and the code only clears and refills inside the non-empty check.

That last rule is misleading. If the project's batches are removed on the server, a user who refreshes keeps seeing buildings that no longer exist and can still tap into ShopListActivity for them. A 200 with no data is a real answer, not a failure, so I want it to replace the rows like any other successful answer. A non-200 code and onError are different. The request did not give a trustworthy answer there, so keeping whatever was shown before is still right.

I have two options for the empty state. The first is to toggle visibility on a view in the fragment layout myself. The second is to give mEmpty to the adapter through setEmptyView. The adapter is a BaseQuickAdapter, whose setEmptyView(View) makes the adapter show that view whenever its data list is empty and hide it again once rows come back. mEmpty was clearly inflated for exactly this. Using the adapter means I never track "is the list empty" by hand after each change to mShopDataList, because notifyDataSetChanged is enough. I prefer that to adding visibility juggling beside the RecyclerView.

Timing matters. If I attach the empty view in initRefresh, it appears immediately, because mShopDataList starts empty and autoRefresh is still waiting on the network. The user would briefly see "nothing here" before the first batches arrive. So I attach it lazily. A small helper, updateEmptyState, runs after every finished request: from onNext after both the 200 branch and the other-code branch, and from onError. It attaches mEmpty only when mShopDataList is actually empty. A boolean field, mEmptyViewAttached, makes sure setEmptyView is called at most once. After that the adapter handles showing and hiding, and the guard avoids re-parenting mEmpty into the adapter's wrapper more than once.

Retrying is the other half. Pull-to-refresh still works, but a blank or empty page gives no hint that pulling is possible. I set a click listener on mEmpty in initRefresh that calls refreshLayout.autoRefresh(). That goes through the same OnRefreshListener as the first load: it starts mRefreshDrawable and calls getShopBuildList, so the cloud animation and the finishRefresh handling stay in one path. Inside initRefresh the lambda parameter of setOnRefreshListener shadows the refreshLayout field. My listener is set outside that lambda, so it refers to the bound field. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so repeated taps should not stack requests, though that still has to be checked on a device.

Here is how the common cases come out. Suppose a refresh returns code 200 with an empty list after an earlier load showed three batches. Today the three rows stay and nothing changes. Afterwards mShopDataList is cleared, notifyDataSetChanged runs, updateEmptyState finds the list empty and attaches mEmpty, and the user sees the empty layout. Now suppose the very first request fails in onError. Today the list stays blank with no message. Afterwards the refresh still finishes as failed, and the empty layout appears, ready to be tapped.

Now a non-200 answer while rows are showing, say two batches on screen. The list keeps its two batches, exactly as today. updateEmptyState sees a non-empty list and does nothing, so no empty view is attached yet. If a later 200 answer brings batches back after the empty layout has been attached, the adapter hides the empty layout itself once its data is non-empty. Nothing extra has to run for that.

A null data field on a 200 answer is treated like an empty list. I clear mShopDataList and only call addAll when data is not null, so a null from getData never reaches addAll. Clearing and then adding also keeps the same list instance. That matters because the adapter was constructed over mShopDataList itself. Assigning a new list would silently disconnect the adapter.

The sticky "1" event in onEvent hides ll_root and calls refreshLayout.autoRefresh(), so it goes through the same listener and ends in the same updateEmptyState call. The company-application overlay in initAuthCompany is separate from the list. The empty layout sits inside the RecyclerView, and when the overlay is visible it covers the empty state just as it covers rows. I do not need to touch either method.

The inner grid adapters built per batch in convert are left alone. An individual batch with no buildings simply shows an empty grid under its title, which is a different question from the whole page being empty. The unit dialog and the extras passed to ShopListActivity do not change either, so the screens opened from here get the same intents as before. HomeActivity only creates the fragment through newInstance, and the generated MainHouseFragment_ViewBinding binds the same views, since I add no bound fields.

Some comments become false and need fixing. The one above the onNext branch says null or empty data keeps the previous list, and that is no longer true. The class header describes the first auto-refresh filling mShopDataList, and it should also say that an empty result shows the empty layout and that tapping it retries. I also note in onError why it now calls updateEmptyState, since the showMessage remark there still holds.

A test, most naturally an instrumented one with a stubbed HouseService, should pin down several things. The empty layout must not appear while the first request is still running. A 200 with an empty list after a populated one must clear the rows and show the empty layout. A non-200 answer must keep existing rows and must not show the empty layout. An onError on the first load must show the empty layout. A tap on it must start a new request, with the cloud animation playing. And a later successful non-empty answer must replace the empty layout with rows.

@@ -2,8 +2,10 @@
  * Home tab that lists the project's commercial batches, each with a four-column grid of its
  * buildings. Tapping a building opens ShopListActivity directly, or first asks for a unit.
  * initData builds the adapter and the pull-to-refresh, whose first auto-refresh calls
- * getShopBuildList to fill the shared mShopDataList. Each onResume checks a saved flag to decide
- * whether the company-application overlay from the ViewStub covers the list. A sticky "1" String
+ * getShopBuildList to fill the shared mShopDataList. Once a request has finished and the list
+ * holds no batches, the adapter shows the empty layout, and tapping it starts another refresh.
+ * Each onResume checks a saved flag to decide whether the company-application overlay from the
+ * ViewStub covers the list. A sticky "1" String
  * event hides that overlay and refreshes.
  */
 package com.obnoria.cloudbusiness.house.view.fragments;
@@ -76,6 +78,11 @@
     private AnimationDrawable mRefreshDrawable;
     private BaseQuickAdapter<ShopListingety, BaseViewHolder> mShopAdapter;
     private View mEmpty;
+    /**
+     * Set once mEmpty has been handed to mShopAdapter. It is attached only after a request has
+     * finished, so the empty layout does not flash while the first load is still running.
+     */
+    private boolean mEmptyViewAttached;
     /**
      * Non-null once the stub has been inflated. A ViewStub can only be inflated once, so both
      * callers check this field before inflating.
@@ -227,6 +234,9 @@
 
     private void initRefresh() {
         mEmpty = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
+        // Tapping the empty layout retries through the same refresh listener as a pull, so the
+        // cloud animation and finishRefresh handling stay in one place.
+        mEmpty.setOnClickListener(v -> refreshLayout.autoRefresh());
         // Assumes the cloud ImageView's drawable is an AnimationDrawable; it plays while a request
         // runs and stops in both onNext and onError.
         mRefreshDrawable = (AnimationDrawable) cloud.getDrawable();
@@ -259,20 +269,21 @@
                     @Override
                     public void onNext(BaseResponse<List<ShopListingety>> listBaseResponse) {
                         mRefreshDrawable.stop();
-                        // Only a 200 response with a non-empty list replaces the rows. Null or
-                        // empty data, and any other code, end the refresh but keep the previous
-                        // list.
+                        // A 200 response replaces the rows; null or empty data clears them, so
+                        // batches removed on the server no longer show. Any other code ends the
+                        // refresh but keeps the previous list.
                         if (listBaseResponse.getCode() == 200) {
                             refreshLayout.finishRefresh();
                             List<ShopListingety> data = listBaseResponse.getData();
-                            if (data != null && !data.isEmpty()) {
-                                mShopDataList.clear();
+                            mShopDataList.clear();
+                            if (data != null) {
                                 mShopDataList.addAll(data);
-                                mShopAdapter.notifyDataSetChanged();
                             }
+                            mShopAdapter.notifyDataSetChanged();
                         } else {
                             refreshLayout.finishRefresh();
                         }
+                        updateEmptyState();
                     }
 
                     @Override
@@ -281,6 +292,9 @@
                         // Passing false ends the refresh as failed. showMessage is empty here, so
                         // the user sees no error text.
                         refreshLayout.finishRefresh(false);
+                        // The previous rows stay; if there were none, the empty layout offers a
+                        // tap to retry instead of a blank list.
+                        updateEmptyState();
                     }
 
                     @Override
@@ -290,6 +304,20 @@
                 });
     }
 
+    /**
+     * 列表为空时显示空布局
+     * Attaches mEmpty to mShopAdapter the first time a finished request leaves mShopDataList
+     * empty. After that the adapter itself shows the empty layout whenever the list is empty and
+     * hides it when rows return.
+     */
+    private void updateEmptyState() {
+        if (mEmptyViewAttached || !mShopDataList.isEmpty()) {
+            return;
+        }
+        mShopAdapter.setEmptyView(mEmpty);
+        mEmptyViewAttached = true;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
